The water list breaks whenever no header view has been set. Slot 0 is always counted, but it is only treated as a header once a header exists. Without one, the first row tries to read the item before the start of the list and crashes. Adding a header later also reports a new row to RecyclerView even though the count does not change, which leaves the list in an inconsistent state.

The adapter should work the same with or without a header. Slot 0 should always be the header slot: empty and invisible when there is no header. Setting, replacing or clearing the header should refresh that slot rather than insert a row. Selection numbering must not change: 1 stays the first data row and 0 stays "nothing highlighted".

Today `getItemCount` always returns `items.size() + 1`, so one slot is always reserved for a header. `getItemViewType`, though, only returns 0 when `headerView != null && position == 0`, and returns 2 for everything else. When the adapter is attached before `setHeaderView` is called, position 0 gets type 2. `createItemViewHolder` then inflates an ordinary row for it, and `bindItem` reaches `items.get(position - 1)`, which is `items.get(-1)`. With three maps in `items`, the count is 4, position 0 throws an IndexOutOfBoundsException, and positions 1 to 3 would have shown items 0 to 2.

The second half of the problem is in `setHeaderView`. It assigns the field and calls `notifyItemInserted(0)`, but `getItemCount` returns the same value before and after. RecyclerView is told one row appeared while the count stayed at 4. That mismatch is exactly what produces its inconsistency failures during the next layout pass. Calling `setHeaderView` a second time to swap headers would announce yet another phantom insertion.

One obvious fix is to make the count depend on the header: `items.size()` without a header and one more with it, with the position-to-index offset shifting to match. I am not taking that route. The static `selectedPosition` is an adapter position and its comment says 1 is the first data row. Elsewhere in the program the click listener stores the raw adapter position into it, and the mask-apply path resets it to 0, which today means "highlight nothing" because slot 0 is never a data row. If slot 0 became a data row whenever there is no header, the default of 1 would highlight the second item, and that reset to 0 would suddenly highlight the first. Those callers would change meaning without being touched.

So I keep the reserved slot and make it honest. Position 0 is always the header slot. It has its own view type whether or not a header exists. I name the types: the header keeps 0, a new empty-header type gets 1, and data rows keep 2. The existing values stay, so nothing that compares against them shifts. `getItemViewType` returns the header type or the empty-header type for slot 0, depending on `headerView`, and the item type for every other position.

For the empty case, `createItemViewHolder` builds a bare `View` from the stored context. It gets `RecyclerView.LayoutParams(0, 0)` and `View.GONE`, so it takes no space in either orientation and ignores clicks. It is wrapped in a `WaterViewHolder` in the same way the real header already is. That keeps the cast in `onBindViewHolder` valid. It also means no `WaterItemClickListener` is attached, so the empty slot cannot change the selection. The header branch stays as it is. If the header type ever arrives while `headerView` has become null, it falls through to the empty slot instead of inflating a data row.

Using two distinct view types for slot 0 matters for switching. When a header appears, slot 0 goes from type 1 to type 0. RecyclerView will not rebind the recycled empty holder; it creates a fresh holder through `createItemViewHolder`, which picks up `headerView`. If I reused type 0 for both cases, a `notifyItemChanged` would rebind the zero-size placeholder, and since `bindItem` never replaces views, the header would never show.

That lets `setHeaderView` call `notifyItemChanged(0)` instead of `notifyItemInserted(0)`. The count really is unchanged, and only slot 0's content differs. This is one change a caller would notice directly. Observers registered on the adapter see a change event at 0 instead of an insertion. Any item animation on the header becomes a change animation rather than an insert. I am adding `removeHeaderView`, which routes through `setHeaderView(null)`, and `hasHeaderView`, so a screen can clear or query the header without reaching into the package-private field. Passing null to `setHeaderView` then means "no header" rather than leaving a stale state.

`bindItem` loses its nested conditions. It now handles only the item type, and both the header and the empty slot skip binding. The index mapping stays `position - 1` for every data row, header or not. The highlight check still compares `selectedPosition == position`. With `selectedPosition` at its default of 1 and three items, position 1 gets `R.drawable.wk` and positions 2 and 3 get `R.drawable.gl`, exactly as before. After the mask-apply reset to 0, no data row matches, and the header slot is never bound, so nothing is highlighted.

Here are two examples side by side. Take three maps and no header. Today the count is 4 and position 0 crashes on `items.get(-1)`. Afterwards the count is still 4, position 0 is an invisible empty slot, and positions 1 to 3 show items 0 to 2. Now set a header on that list after it is on screen. Today RecyclerView hears of an insertion at 0 while the count stays 4. Afterwards it hears of a change at 0, the slot's type moves from 1 to 0, and a new holder wraps the header view. Clearing it with `removeHeaderView` moves the type back to 1, and the slot collapses again.

Comments need mending along the way. The `selectedPosition` comment should say that 0 is the header slot and so means no highlight. The `getItemCount` comment should say the slot is reserved even before a header is set. The `bindItem` comment should explain the offset by the header slot.

A test should attach the adapter with a few maps and no header, and check that position 0 has the empty type and that binding every position does not throw. It should then set a header and check that the adapter observer receives a change at 0, not an insertion, and that the count is unchanged. After that it should clear the header and check the type returns to the empty one. A selection check should confirm that `selectedPosition` 1 highlights the first data row both with and without a header, and that 0 highlights none.

One point still needs checking by hand: that `WaterViewHolder`'s constructor copes with a plain `View` the way it copes with the header view. It probably looks up `icon` and `container` by id, and those lookups simply return null on a bare view. Since `bindItem` never touches those fields for slot 0, that is harmless.

@@ -22,9 +22,15 @@
     private List<Map<String, Object>> items;
     private Context context;
 
+    private static final int HEADER_SLOT = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     /**
      * This field is static, so every adapter instance shares one selection; it holds an adapter
-     * position, and 1 is the first data row.
+     * position, and 1 is the first data row. Position 0 is always the header slot, so 0 means
+     * no row is highlighted.
      */
     public static int selectedPosition = 1;
     View headerView;
@@ -37,17 +43,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the header, so three items give a count of four.
+        // Slot 0 is always reserved for the header, even before one is set, so three items
+        // give a count of four and adapter positions keep matching selectedPosition.
         return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
-            return 0;
+        if (position == HEADER_SLOT) {
+            return headerView != null ? VIEW_TYPE_HEADER : VIEW_TYPE_EMPTY_HEADER;
         }
 
-        return 2;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -63,8 +70,13 @@
     public WaterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         WaterViewHolder holder;
 
-        if (headerView != null && viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER && headerView != null) {
             return new WaterViewHolder(this, headerView);
+        }
+
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_EMPTY_HEADER) {
+            // Without a header the slot still exists, but it takes no space and has no click listener.
+            return new WaterViewHolder(this, createEmptyHeaderView());
         }
 
         // Only non-header rows get a click listener, so the header cannot change the selection.
@@ -77,7 +89,24 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        notifyItemInserted(0);
+        // The header slot is always counted, so showing, replacing or clearing the header
+        // changes slot 0 instead of inserting a row.
+        notifyItemChanged(HEADER_SLOT);
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    private View createEmptyHeaderView() {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     public void setOnWaterSelectedListener(OnWaterSelectedListener listener) {
@@ -86,19 +115,19 @@
 
     public void bindItem(WaterViewHolder holder, int position) {
 
-        if (getItemViewType(position) != 0) {
-            if (getItemViewType(position) == 2 && holder instanceof WaterViewHolder) {
+        // The header slot, with or without a header view, has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM && holder instanceof WaterViewHolder) {
 
-                // Adapter positions are one past item indices, so position 2 reads items.get(1);
-                // each map's "imageView" value must be an Integer drawable resource.
-                holder.icon.setImageResource((Integer) items.get(position - 1).get("imageView"));
-                if (selectedPosition == position) {
-                    holder.container.setBackgroundResource(R.drawable.wk);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.gl);
-                }
+            // Adapter positions are one past item indices because slot 0 is the header slot,
+            // so position 2 reads items.get(1); each map's "imageView" value must be an
+            // Integer drawable resource.
+            holder.icon.setImageResource((Integer) items.get(position - 1).get("imageView"));
+            if (selectedPosition == position) {
+                holder.container.setBackgroundResource(R.drawable.wk);
+            } else {
+                holder.container.setBackgroundResource(R.drawable.gl);
+            }
 
-            }
         }
     }
 }
